On the crew work order screen, scanning an NFC tag narrows the list to that tag's work orders, but the filter is forgotten straight away. When a crew member opens one of those orders and comes back with an OK result, the full list for the date range returns and the tag must be scanned again. Nothing on screen says that a filter is active either.

Keep the scanned filter across returns from the detail screen and mark it in the date label. Let a long press on the NFC button remove it. Choosing a date range should still drop it, as today.

The scan result is used once and then lost. In the NFC branch of onActivityResult, mKey and mValue are locals handed directly to getWorkOrderData(mKey, mValue), and nothing keeps them afterwards. When the detail screen returns RESULT_OK, the branch above calls getWorkOrderData("", 0), and its comment says outright that this means the current date range and no NFC filter. So the reload after finishing one order undoes the narrowing the user has just asked for.

This hurts in the ordinary use of the feature. Someone scans a piece of equipment, gets its few orders, opens the first, completes it and returns to a list of everything in the range. With several orders on the same tag, each one costs a fresh scan. The label does not help, because it is only ever startDateUser + " to " + endDateUser, so a filtered and an unfiltered list look alike apart from their rows.

The missing piece is state. The dates already live in the fields startDateUser and endDateUser, which is why they survive a detail reload, and the NFC pair deserves the same treatment. I add nfcFilterKey and nfcFilterValue beside the request codes, with 0 meaning that no filter is active. That matches the ("", 0) pair the fragment already passes for an unfiltered load, so no extra boolean is needed and the two forms cannot disagree.

I could make getWorkOrderData read the fields itself and lose its parameters, but that would touch the request building for no gain. I keep its signature and put a small method in front of it, applyNfcFilter, which stores the pair, refreshes the label and starts the load. The scan, the date sheet and the new clear gesture all go through it. The detail branch changes no state, so it simply calls getWorkOrderData with the stored pair.

Once the filter persists, it needs a visible sign and a way out. The sign is the suffix " (NFC filter)" on the date label, written by updateDateLabel so that the text is built in one place. I leave the tag's key and value out of it, since they are request parameters and probably mean little to a crew member. The way out is a long press on imageNFC, the control that starts the scan, so no layout or menu has to change. The suffix does lengthen the label, so its fit on narrow screens still has to be checked against the layout.

Choosing a date range drops the NFC filter today, and the comment in setMessage states this as intended. I keep that, but it now has to clear the stored pair as well as send an empty one. Otherwise the next detail return would bring back a filter the user believes is gone. Calling applyNfcFilter("", 0) after the two dates are assigned covers both, and it also writes the label with the new range.

Take a scan that yields key "k" and value 17 with the range 2024-01-05 to 2024-02-05. Under the present lines the scan loads with ("k", 17), the label stays "2024-01-05 to 2024-02-05", and an OK from the detail screen loads with ("", 0). Under the new lines the scan loads with the same pair, the label reads "2024-01-05 to 2024-02-05 (NFC filter)", and the OK from the detail screen loads with ("k", 17) again. If the user then picks 2024-01-01 to 2024-01-31, the load uses ("", 0) and the label is "2024-01-01 to 2024-01-31".

Being offline needs care. The scan branch and setMessage both act only when isNetworkAvailable() is true and otherwise show the alert, so I store or clear the filter inside those same checks. The long press follows the rule too: offline it shows the alert and keeps the filter, so the label does not claim a change that was never requested. When no filter is active the long press returns false, which leaves the gesture unconsumed, and releasing the button still opens the scan as a normal click does.

The fragment object can outlive its view, and init runs for each new view. Since init fills the label from scratch and begins with an unfiltered load, it also has to reset the pair, or a recreated view would show the suffix above an unfiltered list. I do not save the filter across a recreated fragment; that would be a separate piece of work.

A test should pin down the pair sent with each reload: ("k", 17) after a scan and again after an OK from the detail screen, then ("", 0) after a date choice or a long press, and still ("", 0) on a detail return after that. It should also check that the suffix appears only while the value is non-zero, and that an offline long press leaves both the label and the stored pair alone.

@@ -5,6 +5,8 @@
  * load. The filter bottom sheet, an OK result from the detail screen and an NFC scan each rerun
  * getWorkOrderData with updated state. startDateUser and endDateUser are shared by the filter
  * sheet, the date label and every request, and the empty view is always toggled opposite the list.
+ * A scanned NFC filter stays applied across detail screen reloads until a new date range or a long
+ * press on the NFC button clears it.
  */
 package com.velsanix.pro.fragment.crew;
 
@@ -86,6 +88,34 @@
      * request.
      */
     private final static int NFC_RESPONSE = 999;
+    /**
+     * The NFC filter pair currently applied to the list; a value of 0 means that no NFC filter is
+     * active.
+     */
+    private String nfcFilterKey = "";
+    private int nfcFilterValue = 0;
+
+    /**
+     * Stores the NFC filter pair, refreshes the label and reloads the list with it. Passing
+     * ("", 0) clears the filter.
+     */
+    private void applyNfcFilter(String mKey, int mValue) {
+        nfcFilterKey = mKey;
+        nfcFilterValue = mValue;
+        updateDateLabel();
+        getWorkOrderData(nfcFilterKey, nfcFilterValue);
+    }
+
+    /**
+     * Shows the current date range, marked with a suffix while an NFC filter is active.
+     */
+    private void updateDateLabel() {
+        String mLabel = startDateUser + " to " + endDateUser;
+        if (nfcFilterValue != 0) {
+            mLabel += " (NFC filter)";
+        }
+        txtDate.setText(mLabel);
+    }
 
     /**
      * Builds the header list user_id, type=all, start_date, end_date, plus an optional mKey=mValue
@@ -256,7 +286,26 @@
         emptryView = (TextView) mView.findViewById(R.id.emptryView);
         txtDate = (TextView) mView.findViewById(R.id.txtDate);
         imageNFC = (ImageView) mView.findViewById(R.id.imageNFC);
-        txtDate.setText(startDateUser + " to " + endDateUser);
+        // A new view starts with an unfiltered load, so a filter left from an earlier view is
+        // dropped here.
+        nfcFilterKey = "";
+        nfcFilterValue = 0;
+        updateDateLabel();
+
+        // A long press clears an active NFC filter. Without one it is not consumed, so the normal
+        // click still follows.
+        imageNFC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nfcFilterValue == 0) return false;
+                if (isNetworkAvailable()) {
+                    applyNfcFilter("", 0);
+                } else {
+                    showAlertDialog();
+                }
+                return true;
+            }
+        });
 
         imageNFC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,11 +365,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from the detail screen reloads with the current date range and no NFC
-        // filter.
+        // An OK result from the detail screen reloads with the current date range and the NFC
+        // filter that is still active, if any.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (isNetworkAvailable()) {
-                getWorkOrderData("", 0);
+                getWorkOrderData(nfcFilterKey, nfcFilterValue);
             } else {
                 showAlertDialog();
             }
@@ -335,7 +384,7 @@
                     return;
                 }
                 if (isNetworkAvailable()) {
-                    getWorkOrderData(mKey, mValue);
+                    applyNfcFilter(mKey, mValue);
                 } else {
                     showAlertDialog();
                 }
@@ -360,10 +409,9 @@
             if (isNetworkAvailable()) {
                 startDateUser = startDate;
                 endDateUser = endDate;
-                txtDate.setText(startDateUser + " to " + endDateUser);
-                // A date-filter reload sends no NFC pair, so any earlier NFC filter is not carried
-                // over.
-                getWorkOrderData("", 0);
+                // Choosing a date range ends any NFC filter, so the label and the request carry
+                // only the new dates.
+                applyNfcFilter("", 0);
             } else {
                 showAlertDialog();
             }
